The city picker always opens at the same fixed group once its list has loaded, whichever city the user already has. Someone who only wants to check or change their current city has to find its group again by hand, which is tedious in a long list. A screen that opens the picker should be able to say, optionally, which city code is current. The picker then opens that city's group and brings the city into view. Callers that pass nothing, or a code the list lacks, keep today's opening position, and the result should carry only the newly chosen city.

Once the reply has arrived and the adapter is set, the callback calls expandGroup with SHAN_DONG_GROUP_INDEX, which is 0. Nothing else influences where the list opens. That is a reasonable default for a user who has no city yet, but it is the wrong place for one whose city sits in another group: they see group 0 open, must collapse or scroll past it, and then have to remember which group holds their city.

The caller is the only party that knows the current city, so the information has to come in with the launching intent. Register and ThirdAddInfo both start this screen with a plain explicit intent, so an optional string extra suits the way it is already opened. I make its key a public constant, EXTRA_CURRENT_CITY_CODE, so that callers need not repeat a literal. I pass the code rather than the name because the code is the key of each group's map, so finding it is an exact key comparison and does not depend on how a name is spelled.

I considered letting the caller pass a group index instead. That would tie every caller to the order in which the server happens to send the groups, which is exactly the weakness of the fixed index 0. I also considered reusing the existing city_code key for the input, since the screen writes that key into the same intent when a city is chosen. Then one key would mean the old city on the way in and the new one on the way out, and a reader could not tell which was meant. A separate key costs one constant and stays clear.

The lookup goes into its own method, showInitialGroup, so that the callback stays short. It takes the group count from the adapter that has just been set, walks the groups in order, and looks for the code among the keys of each group's map. On a match it calls setSelectedChild with the expand flag set to true, which opens the group and moves the list to the child in one step. The child index is the key's position in the map's iteration order. The adapter probably lists its children in that same order, but this still has to be checked; if it did not, the right group would open with the list positioned on a neighbouring city.

Take a reply where group 2 holds the keys "130100", "130200" and "130300", in that order. Today group 0 is expanded whatever the caller knows about the user. With the new lines, a caller that passes "130200" gets a child index of 1 in group 2, so group 2 is opened and the list moves to that city, while group 0 is not expanded. A caller that passes "999999", which appears in no group, runs through the whole loop without a match and ends at expandGroup(0), just as now.

A missing or empty extra skips the loop altogether and goes straight to the same default, so a caller that passes nothing sees no difference. If one code were present in two groups, the first group would win, which is at least predictable. The method runs only inside the branch where cityData is not null, so it needs no check of its own for that.

There is one side effect to deal with. On a choice, the launching intent itself is handed back as the result, so the new extra would travel back beside city_code and the caller would receive both the old and the new city. I remove it just before the chosen code and name are written. For an intent that never had the extra, that removal does nothing.

A test should pin down four openings: no extra, an empty one, an unknown code and a known code outside group 0. The first three should expand group 0, and the last should expand only the matching group with its city in view. It should also confirm that the returned intent holds city_code and city_name but no longer the current-city extra.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a city from a server list and returns its code and name to the caller.
  * initData sets the title bar, then calls doGetCityInfo, which posts a request. On a state-200
- * reply with data, it fills the ExpandableListView through CitySelectAdapter and expands group 0.
+ * reply with data, it fills the ExpandableListView through CitySelectAdapter and opens the group of
+ * the city that the caller passed as current, or group 0 when none was passed or it is not listed.
  * initListen then registers the child click handler. That handler maps the tapped group and child
  * to a code through the group map's key order and looks up the name. When no location is cached,
  * it may save fallback coordinates from a resource array. It then sets RESULT_OK with city_code
@@ -52,9 +53,15 @@
 
     public static final String TAG = "CitySelect";
     /**
-     * This group is expanded as soon as the list is filled.
+     * This group is expanded as soon as the list is filled, unless the caller passed a current city
+     * that is in the list.
      */
     private static final int SHAN_DONG_GROUP_INDEX = 0;//山东所在Group位置（0）
+    /**
+     * Optional String extra of the launching intent: the code of the city the user has now. The
+     * list then opens at that city. It is not part of the result.
+     */
+    public static final String EXTRA_CURRENT_CITY_CODE = "current_city_code";
     RelativeLayout topV;
 
     LinearLayout bodyV;
@@ -128,7 +135,7 @@
 
                                     CitySelectAdapter adapter = new CitySelectAdapter(CitySelect.this, cityData);
                                     expandableList.setAdapter(adapter);
-                                    expandableList.expandGroup(SHAN_DONG_GROUP_INDEX);
+                                    showInitialGroup(adapter.getGroupCount());
 
                                 } else {
                                     ToastFactory.toast(CitySelect.this, R.string.data_error, "error");
@@ -154,6 +161,28 @@
         } else {
             proBar.setVisibility(View.GONE);
         }
+    }
+
+
+    /**
+     * Opens the list at the city passed in EXTRA_CURRENT_CITY_CODE. Without that extra, or when no
+     * group holds the code, the default group is expanded.
+     */
+    private void showInitialGroup(int groupCount) {
+        String currentCode = getIntent().getStringExtra(EXTRA_CURRENT_CITY_CODE);
+        if (!StringUtil.empty(currentCode)) {
+            for (int i = 0; i < groupCount; i++) {
+                // As in the click handler, a child's index is its position in the key order.
+                Object[] cityIndex = cityData.city.get(i).keySet().toArray();
+                int childPosition = Arrays.asList(cityIndex).indexOf(currentCode);
+                if (childPosition >= 0) {
+                    // true: expand the group as well, then move the list to the child.
+                    expandableList.setSelectedChild(i, childPosition, true);
+                    return;
+                }
+            }
+        }
+        expandableList.expandGroup(SHAN_DONG_GROUP_INDEX);
     }
 
 
@@ -215,6 +244,8 @@
                     // The launching intent is reused as the result, carrying the chosen code and
                     // name.
                     Intent intent = getIntent();
+                    // The city passed in by the caller is outdated now and must not go back with it.
+                    intent.removeExtra(EXTRA_CURRENT_CITY_CODE);
                     intent.putExtra("city_code", cityCode);
                     intent.putExtra("city_name", cityName);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
